The block list mixes up its pages when requests overlap. If a refresh starts while a further page is loading, the late page can replace the whole list and even end paging early. If reloading on return to the screen fails, the next load-more fetches pages already shown and duplicates rows. Users should always see a consistent list: outdated answers, including their error messages, are ignored, and a failed reload leaves rows and paging position alone. Load-more during a refresh should wait for the refresh rather than compete with it, and after a failed first load it should fetch page 1.

The trouble comes from curpage doing two jobs. It is the page last asked for, as its comment says, and the two callbacks also read it to decide what an arriving answer means. That only works while exactly one request is open. The answer itself carries no page number, so as soon as onfresh, loadMore or onRestart changes curpage while something is in flight, the next answer is judged by the wrong number.

The worst case is easy to follow with values. Say the list shows page 1 with 20 rows and the user owns 27 entries. loadMore raises curpage to 2 and sends its request; before it returns, a pull calls onfresh, which sets curpage to 1 and sends another. If the refresh answers first, the list is cleared and holds 20 rows, as it should. Then the page 2 answer arrives with 7 entries, finds curpage equal to 1, clears the list again and leaves only those 7. Since 7 is not 20, load-more is switched off as well, so the other 20 entries stay out of reach until the next reload.

The opposite overlap goes wrong too. If loadMore fires while a refresh is open, curpage becomes 2 and the page 1 answer no longer looks like a refresh: the rows are not cleared, the same entries are appended below the old ones, and refreshComplete is not called for that answer.

Failure has its own fault, and it needs no overlap at all. Suppose three full pages are shown, 60 rows, and curpage is 3. onRestart sets curpage to 1 and the reload fails. The failure branch for page 1 only ends the refresh indicator, so the 60 rows stay while curpage says 1. The next loadMore asks for page 2, whose 20 entries are already on screen, and the list grows to 80 rows with 20 duplicates.

So I want two facts kept apart: which page a request is for, and how far the list has been filled. The first belongs to the request, so I make the callback a small inner class, PageRequest, that holds its page in a final field. The second is what curpage should mean: the last page actually shown, 0 before anything has loaded, and changed only when a page has arrived. With that, the curpage-- in the failure path has nothing left to undo.

To decide which answer counts, I keep a reference to the newest PageRequest in pendingRequest. A request that gets an answer compares itself with that field; if another has taken its place, it returns without touching rows, footer, curpage or toast. If it is still the awaited one, it clears the field and hands its page on. Identity is enough here, so I need no counter. requestPage assigns the field before it calls defrienfList, so an answer delivered inside that call would still be recognised.

I considered the smaller remedy of keeping the activity as the callback and refusing any new request while one is open. That would turn a pull-to-refresh into a no-op during a slow load-more, which is when a user is likely to pull. Queuing the refresh behind the old request would make the user wait for an answer we intend to discard. Letting the refresh take over at once is the more useful behaviour, and it needs the answer to know where it came from.

The reverse direction deserves different treatment. A load-more that starts during a refresh would be computed from rows about to be replaced, and letting it take over would throw the refresh away. So loadMore sends nothing when the pending request is for page 1. The user has to reach the end of the list again afterwards to load further, which seems a fair price for a list that is in order.

That leaves the footer to look after. Once loadMore has been called, something has to call loadMoreComplete, even if its request was replaced or never sent. I record this in footerLoading. On success the present code already calls loadMoreComplete(true) for every page, so there I only reset the flag. On failure I call it only when the flag is set. Calling it after every failed refresh would probably put a footer that already reports no more data back into its normal state, and today a failed page 1 leaves the footer alone.

Running the examples again under the new rules: in the first, the pull makes a page 1 request the awaited one. It answers, the list holds 20 rows and curpage is 1. The late page 2 answer is no longer awaited and is dropped, and the same holds if it comes in before the refresh answer. The next loadMore asks for page 2 and brings the list to 27 rows, where 7 entries end the paging. In the second, the failed reload leaves 60 rows and curpage at 3, so the next loadMore asks for page 4.

A failed first load changes slightly as well. Today curpage stays at 1 after that failure, so a loadMore would ask for page 2 and skip the first 20 entries. With curpage at 0 it asks for page 1. That answer takes the page 1 path, which clears an already empty list and ends a refresh indicator that is not running, so I see no need for a special case. If it fails again, the footer is released through footerLoading.

The page size appears as a bare 20 in the end-of-list check, and the comment at the top of the file repeats it. Since that comment describes the shared-state scheme and has to be rewritten anyway, I give the first page and the page size names and let both the code and the comment use them. The rule itself stays: any size other than 20 ends the list, and an exactly full last page costs one more request that returns nothing.

BlackListActivity stops implementing DefridenfListCallBack, because the activity should no longer accept an answer without a page. SettingActivity opens the screen by its class and the view binding only holds it as its target, so neither depends on that interface. What still has to be checked is the manager behind defrienfList: it should answer the callback passed with each call rather than remember only the latest one, and it should always answer, since an open refresh now holds back load-more. I take it that answers come on the main thread, as the present callbacks already update views directly.

A test with a fake manager that holds its callbacks should pin down four sequences. A refresh overtaking a load-more must give the page 1 rows in both answer orders. A load-more during a refresh must send no request and must have its footer released when the refresh succeeds or fails. A failed reload with three pages shown must be followed by a request for page 4. A replaced request that fails must show no toast, while the failure of the awaited one still does.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's block list as a paged list with pull-to-refresh and load-more.
- * curpage is shared state: refresh and onRestart reset it to 1 and loadMore increments it. The
- * success callback clears the list only for page 1 and appends otherwise. A failed load-more steps
- * curpage back, so the same page is requested again. A page holding anything other than 20 entries
- * counts as the last one and turns load-more off.
+ * Every request is a PageRequest that knows its own page, and only the newest one may change the
+ * screen; the answer to a replaced request is dropped. curpage moves only when a page has arrived,
+ * so a failed request leaves the rows and the paging position as they were. Page 1 replaces the
+ * rows and later pages are appended. A page holding anything other than PAGE_SIZE entries counts
+ * as the last one and turns load-more off.
  */
 package com.calnovio.android.activity.personal;
 
@@ -27,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BlackListActivity extends BaseAppActivity implements SwipeRefreshHelper.OnSwipeRefreshListener, OnLoadMoreListener, DefridenfListCallBack {
+public class BlackListActivity extends BaseAppActivity implements SwipeRefreshHelper.OnSwipeRefreshListener, OnLoadMoreListener {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
 
     RecyclerView recyclerview;
     SwipeRefreshLayout refresh;
@@ -39,9 +43,19 @@
     private AddFollowAdapter followAdapter;
 
     /**
-     * 1-based index of the page most recently requested.
-     */
-    private int curpage = 1;
+     * 1-based index of the last page shown in the list, or 0 while nothing has been loaded.
+     */
+    private int curpage = 0;
+
+    /**
+     * The request whose answer is awaited, or null when none is running.
+     */
+    private PageRequest pendingRequest;
+
+    /**
+     * True from a loadMore call until an accepted answer releases the footer.
+     */
+    private boolean footerLoading;
 
     private IUserInfoManager blackManager;
 
@@ -95,22 +109,34 @@
 
     @Override
     public void onfresh() {
-        // Starts again from page 1, so the list is cleared when the result arrives.
-        curpage = 1;
-        blackManager.defrienfList(uid, curpage, this);
+        // Takes over from a load-more that is still running; its late answer is dropped.
+        requestPage(FIRST_PAGE);
 
     }
 
     @Override
     public void loadMore() {
-        curpage++;
-        blackManager.defrienfList(uid, curpage, this);
-
-    }
-
-    @Override
-    public void onDefridenfListSuccess(List<UserInfo> userList) {
-        if (curpage == 1) {
+        footerLoading = true;
+        // A running refresh is about to replace the rows; its outcome releases the footer.
+        if (pendingRequest != null && pendingRequest.page == FIRST_PAGE) {
+            return;
+        }
+        requestPage(curpage + 1);
+
+    }
+
+    /**
+     * Requests the given page and makes this request the only one whose answer counts.
+     */
+    private void requestPage(int page) {
+        // Assigned before the call, so an answer that comes back at once is recognised too.
+        pendingRequest = new PageRequest(page);
+        blackManager.defrienfList(uid, page, pendingRequest);
+    }
+
+    private void onPageLoaded(int page, List<UserInfo> userList) {
+        curpage = page;
+        if (page == FIRST_PAGE) {
             followList.clear();
             mSwipeRefreshHelper.refreshComplete();
         }
@@ -118,21 +144,23 @@
         followAdapter.notifyDataSetChanged();
         mSwipeRefreshHelper.setLoadMoreEnable(true);
         mSwipeRefreshHelper.loadMoreComplete(true);
+        footerLoading = false;
         // For example, pages of 20, 20 and 7 give 47 rows and then stop; if the last page holds
         // exactly 20, one more request returns an empty page and ends it.
-        if (userList.size() != 20) {
+        if (userList.size() != PAGE_SIZE) {
             mSwipeRefreshHelper.setLoadMoreEnable(false);
             mSwipeRefreshHelper.setNoMoreData();
         }
     }
 
-    @Override
-    public void onDefridenfListCallFailed(String msg) {
-        if (curpage == 1) {
+    private void onPageFailed(int page, String msg) {
+        // curpage is left alone, so the next loadMore asks for the page after the last one shown.
+        if (page == FIRST_PAGE) {
             mSwipeRefreshHelper.refreshComplete();
-        } else {
-            // Undoing the increment means the next loadMore asks for the same page again.
-            curpage--;
+        }
+        // A footer that is not loading keeps its state, such as "no more data".
+        if (footerLoading) {
+            footerLoading = false;
             mSwipeRefreshHelper.loadMoreComplete(true);
         }
         showToast(msg);
@@ -143,7 +171,40 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads from page 1 each time the screen returns to the foreground.
-        curpage = 1;
-        blackManager.defrienfList(uid, curpage, this);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Callback for a single page request; passes its answer on only while it is the awaited one.
+     */
+    private class PageRequest implements DefridenfListCallBack {
+
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onDefridenfListSuccess(List<UserInfo> userList) {
+            if (claimAnswer()) {
+                onPageLoaded(page, userList);
+            }
+        }
+
+        @Override
+        public void onDefridenfListCallFailed(String msg) {
+            if (claimAnswer()) {
+                onPageFailed(page, msg);
+            }
+        }
+
+        private boolean claimAnswer() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
     }
 }
